When a service record is reloaded, the chat log on the detail screen jumps back to its first message. A doctor who has scrolled deep into a long conversation loses their place each time the record is refreshed, and again whenever the system recreates the screen. The log should stay at the message being read, at the same height on screen, in both cases. If the reloaded log is shorter, it should settle on its last message. Opening a record for the first time should look as it does now.

Each response builds a new ChatRecordAdapter2 and hands it to chatLogList.setAdapter. A ListView treats that call as a fresh start: it drops its rows and its scroll position and lays out from the beginning. Nothing in showDataView notes where the list was beforehand, so every reload shows the top of the conversation. Since the screen registers for intent_action_refresh_record after its first load, reloads are a normal part of its life, probably most often right after the record has been edited.

Recreation of the activity has the same result by another route. onCreate receives the saved bundle but only passes it to super, then asks the server for the record again. The platform's own list state does not help, because it is restored before the response arrives and the later setAdapter call discards it. The reading place therefore has to be held by the activity and applied once the log has rows.

One alternative is to keep a single adapter and swap its data, which would let the list hold its position by itself. That depends on ChatRecordAdapter2 offering a way to replace its messages and its chat target, and would still leave recreation unsolved. Keeping the adapter as it is and remembering two integers solves both cases inside this activity, with plain ListView calls.

The two integers are the first visible row and the distance of that row's top edge from the list's top padding. The row alone would be too coarse: a long message that is half scrolled off would snap back to its start. Subtracting getListPaddingTop matters because setSelectionFromTop adds that padding itself, and without the subtraction a padded list would creep down by the padding on every reload. The row is an index and not a message identity, so it finds the same message as long as new messages are appended at the end; the server's ordering still has to be checked for that.

Take a log of 30 rows with no list padding, where row 12 is on top with its edge at -40. Today a reload calls setAdapter and the doctor sees row 0. With the new behaviour logPosition becomes 12 and logOffset -40 just before the adapter is replaced, and setSelectionFromTop(12, -40) follows, so the same part of the same row is on top again. If the reloaded log has only 10 rows, the smaller of 12 and 9 is used, and the list goes to its last row.

On a first opening the list has no children when the response arrives, so nothing is recorded and both values stay 0. The restoring step returns early for 0 and 0, which leaves the initial display entirely to setAdapter as before. It also returns when the new log is empty, since there is no row to select.

The missing-child check has a second use. After recreation the values come from the bundle while the list is still empty, and the screen may be saved again before the response arrives. Because a list without rows leaves the fields alone, that second save writes the restored place and not zeros. The bundle has to be read before loadRecordDetail runs, so the values are ready whenever the answer comes. The record itself is still fetched anew, so no chat content goes into the saved state.

A test should pin down a reload at row 12 with offset -40, the shorter log ending at row 9, an empty log, and a first opening that makes no selection call. It should also save and recreate the activity, once after scrolling and once more before the response arrives, and expect the same place both times. A list with top padding deserves its own case, reloaded twice, to show that the offset does not drift. Rows whose height changes later, for instance through a picture loading, may still shift slightly, which I accept.

@@ -48,6 +48,16 @@
     private ConversationItem chatTarget;
     private ChatEntry chatEntry;
     private ChatRecordAdapter2 chatLogAdapter;
+
+    private static final String STATE_LOG_POSITION = "log_position";
+    private static final String STATE_LOG_OFFSET = "log_offset";
+    /**
+     * Reading place in the chat log: the first visible row and the distance in pixels of its top
+     * edge from the list's top padding. Both are 0 while the log is at its start.
+     */
+    private int logPosition;
+    private int logOffset;
+
     private VoiceDownloadQueue.DownloadCallback mediaDownloadListener = new VoiceDownloadQueue.DownloadCallback() {
         @Override
         public void onMediaDownloadFinsh(int stateCode, String url, String filePath) {
@@ -68,6 +78,10 @@
         super.onCreate(arg0);
         setContentLayout(R.layout.act_online_service_record_layout);
         setViews();
+        if (arg0 != null) {
+            logPosition = arg0.getInt(STATE_LOG_POSITION);
+            logOffset = arg0.getInt(STATE_LOG_OFFSET);
+        }
         loadRecordDetail();
         IntentFilter filter = new IntentFilter();
         filter.addAction("intent_action_refresh_record");
@@ -107,6 +121,32 @@
         if (btnId == R.id.title_tv_right) {
             ActivityNavigator.toCreateRecordActivity(OnlineServiceRecordDetail.this, chatTarget, recordId, summaryView.getText().toString(), true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberLogPlace();
+        outState.putInt(STATE_LOG_POSITION, logPosition);
+        outState.putInt(STATE_LOG_OFFSET, logOffset);
+    }
+
+    private void rememberLogPlace() {
+        // Without rows on screen the place noted earlier is kept.
+        View topRow = chatLogList.getChildAt(0);
+        if (topRow != null) {
+            logPosition = chatLogList.getFirstVisiblePosition();
+            logOffset = topRow.getTop() - chatLogList.getListPaddingTop();
+        }
+    }
+
+    private void restoreLogPlace() {
+        int count = chatLogList.getCount();
+        if (count == 0 || (logPosition == 0 && logOffset == 0)) {
+            return;
+        }
+        // A reloaded log can be shorter than the one that was being read.
+        chatLogList.setSelectionFromTop(Math.min(logPosition, count - 1), logOffset);
     }
 
     private void loadRecordDetail() {
@@ -133,9 +173,12 @@
         // The popup is built here only to obtain the player that the log adapter receives; a new
         // one is made for each response.
         VoiceRecordPopup recordPopup = new VoiceRecordPopup(this, "", null, null);
-        // A new adapter for each response replaces the previous log.
+        // A new adapter for each response replaces the previous log. Setting it sends the list
+        // back to its start, so the reading place is noted before and restored after.
         chatLogAdapter = new ChatRecordAdapter2(this, chatEntry.getChat_log(), chatTarget, recordPopup.getRecorderPlayer(), mediaDownloadListener);
+        rememberLogPlace();
         chatLogList.setAdapter(chatLogAdapter);
+        restoreLogPlace();
 
         // Server times are in seconds and are multiplied by 1000 to get milliseconds, so "120"
         // becomes 120000. A non-numeric value makes Long.parseLong throw NumberFormatException.
